The loyalty list adapter reads the currency name only when it is built. If the stored currency changes while the list is on screen, every amount keeps the old currency name until the screen builds a new adapter, so users see reward points labelled with the wrong currency. A screen should be able to ask an existing adapter to take up the currency name that is stored now and show it on all rows, including those already displayed. Only the amounts should be redrawn for this. Building the adapter and its first display must stay as they are.

The adapter fills its currency property from SharePreference.getStringPref in the property initializer, so the read happens exactly once, during construction. Every row then appends that same value to its points. The KDoc on the property admits the consequence: a later currency change shows only in a new adapter. Nothing in the class reads the preference a second time, so a screen that stays alive while the currency changes has no direct way to ask this adapter to catch up.

There is a partial workaround, because currency is a public var and a screen could assign it. That is awkward for two reasons. The screen would have to repeat the preference lookup that the adapter already knows how to do, and the assignment alone redraws nothing. Rows on screen would keep the old name while rows bound later would get the new one, which leaves a mixed list. The re-read and the redraw belong together in one operation on the adapter, so I add a public refreshCurrency that does both.

I considered reading the preference inside bind, so that every bind would be current. That puts a preference lookup on each row bind during scrolling, and it still does not touch rows that are already displayed. I also considered a custom setter on currency that notifies on assignment. That would change what a plain assignment does for any code that already makes one, and RecyclerView rejects change notifications made while it computes a layout. A separate method leaves the property behaving as it does today.

For the redraw, notifyDataSetChanged would work, but it rebinds whole rows when only one text has changed. Instead I call notifyItemRangeChanged over the whole list with a payload that stands for the currency. The three-argument onBindViewHolder receives that payload and updates only the amount. For this the amount text has to be settable on its own, so it moves out of bind into bindAmount, which bind calls after setting the date and the order number. The expression that builds the text stays the same, so a full bind produces the same three texts as before.

As an example, take a row whose points Utils.getPrice formats as 25, with EUR stored when the adapter is built. The row shows "+ 25 EUR". If the stored name then becomes USD, the present code still gives "+ 25 EUR", even when the row is bound again, because currency still holds EUR. With the new method, a call to refreshCurrency sets currency to USD, the payload reaches the row, and bindAmount writes "+ 25 USD". The date and the "#" order number are not assigned again on that path.

The payload list needs care. RecyclerView can merge several pending changes for one row, and it passes an empty list when the row needs a full bind. The amount-only path is therefore safe only if the list is non-empty and every entry is the currency payload. In all other cases I delegate to super, which calls the two-argument onBindViewHolder and binds the whole row. Rows that are off screen need no special handling, since they read the current value of currency whenever they are bound.

I do not skip the notification when the stored name equals the current one. Because currency can be assigned from outside, equal values do not prove that the displayed rows already show that name, and rebinding one text per visible row is cheap. An empty list is harmless too, as a range of zero items changes nothing. The method has to run on the main thread and outside a layout pass, like any other adapter notification.

The constructor keeps its three parameters, so the existing test that builds the adapter from a list of two entries and a callback still compiles and sees the same first display. A new test should store one currency, lay out the list, store another, call refreshCurrency and check both amounts after the next layout. It should also pass an unrelated payload and check that the date and order number are bound as well. The two comments that say the currency is read only once become false, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * Shows loyalty reward entries, one per OrderListData, as rows with a date, an order number and
- * the points earned. The currency name is read once for the whole adapter and appended to every
- * amount. The itemClick callback is stored and passed to bind, but bind sets no listeners.
+ * the points earned. One currency name is shared by the whole adapter and appended to every
+ * amount; refreshCurrency reads it again. The itemClick callback is stored and passed to bind, but
+ * bind sets no listeners.
  */
 package com.pelvaza.fashiontoeyewear.adapter
 
@@ -24,10 +25,24 @@
 ) : RecyclerView.Adapter<LoyalitylistAdapter.LoyalityViewHolder>() {
 
     /**
-     * This is read once, when the adapter is built, and shared by all rows, so a later currency
-     * change shows only in a new adapter.
+     * This is read when the adapter is built and shared by all rows. A later currency change shows
+     * only after refreshCurrency or in a new adapter.
      */
     var currency = SharePreference.getStringPref(context, SharePreference.currency_name)
+
+    /**
+     * Reads the stored currency name again and redraws the amount of every row. Call it on the
+     * main thread, for example when the screen comes back to the front.
+     */
+    fun refreshCurrency() {
+        currency = SharePreference.getStringPref(context, SharePreference.currency_name)
+        notifyItemRangeChanged(0, orderlist.size, PAYLOAD_CURRENCY)
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the currency name in the amount.
+        const val PAYLOAD_CURRENCY = "currency"
+    }
 
     inner class LoyalityViewHolder(private val binding: CellLoyalityBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -42,11 +57,15 @@
                 // Utils.getDate.
                 tvDate.text = context.getString(R.string.date) + " " + Utils.getDate(data.date.toString())
                 tvOrderId.text = "#" + data.productOrderId.toString()
-                // The amount is rendered as "+ ", then the points formatted by Utils.getPrice, a
-                // space and the stored currency, for example "+ 25 " followed by the currency
-                // name.
-                tvFeaturedProductPrice.text ="+ " + Utils.getPrice(data.rewardPoints.toString()) +" "+ currency
             }
+            bindAmount(data)
+        }
+
+        fun bindAmount(data: OrderListData) {
+            // The amount is rendered as "+ ", then the points formatted by Utils.getPrice, a
+            // space and the stored currency, for example "+ 25 " followed by the currency
+            // name.
+            binding.tvFeaturedProductPrice.text = "+ " + Utils.getPrice(data.rewardPoints.toString()) + " " + currency
         }
     }
 
@@ -66,6 +85,19 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: LoyalityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, needs the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENCY }) {
+            holder.bindAmount(orderlist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return orderlist.size
     }
